On the employee profile screen, the employment rows (work type, the three work dates, post, department, attendance and company email) each need a field, a lookup and a text assignment, kept in three separate parts of the class. The server's keys for these rows, such as jidat, trymy and trydt, look nothing like the view names, so checking which value lands in which row means following a name through all three. Make each employment row's pairing of server value and view readable in one place. The screen must show exactly what it shows today; the personal, bank and other rows are out of scope.

Each employment row is spread over three spots today. A private TextView field is declared, initView assigns it through a cast findViewById call, and load's success callback calls setText on it with a member of Item. None of the three spots says the whole thing. The callback says that trymy goes to mTxtTryOutData, but only initView says that mTxtTryOutData is the view with id work_person_info_TryOutData.

The field adds nothing beyond carrying the view from the lookup to the single setText. The comment over the declarations says as much: each view is assigned in initView and given text only in the success callback. For these eight rows I can therefore drop the field and the early lookup, and let the callback name the view id and the value side by side. A small private method, showField, takes the id and the string, finds the TextView and sets its text.

I limit this to the rows from work type to company email because that is where the names help least. The keys st, jidat, trymy, trydt, pname, dname and attadr do not resemble WorkType, StartWorkData, TryOutData, OfficialWorkData, Post, Department and Attendance, and the three dates are easy to swap without anyone noticing. The eight rows also sit together in all three spots, so they move as one block. The cost is that the class has two styles for a while. The rows around them keep their fields, and showField is there if they are to follow later.

The other shape the code suggests is a helper that only hides the cast inside initView. That shortens the lookups but leaves the pairing split between initView and the callback, which is the actual nuisance. A table of ids and values would be another way, but the values exist only once Item is parsed, so it would have to be built in the callback anyway, and plain calls read better there.

Take a reply where jidat is "2015-03-02", trymy is "2015-06-02" and trydt is "2015-09-02". Under the present lines, the views held in mTxtStartWorkData, mTxtTryOutData and mTxtOfficialWorkData receive those strings in that order. Under the new lines, showField receives work_person_info_StartWorkData with "2015-03-02", work_person_info_TryOutData with "2015-06-02" and work_person_info_OfficialWorkData with "2015-09-02". Those are the same ids initView uses for the three fields, so the same rows show the same text. If cemail is absent and Item.cemail is null, setText receives null both before and after, and the company email row ends up empty in either case.

What does move is the moment of the lookup: it happens when the reply arrives instead of when initView runs. That matters only if the content view were replaced in between, which is probably never the case on this screen. A layout lacking one of the ids would still fail at setText on a null view, as it does now. Eight extra lookups once per reply are negligible. The order in which the rows are filled stays the same too.

The comment above the declarations claims one view per profile field, each assigned in initView. That stops being true for the employment rows, so it has to name the exception and point to showField. Nothing changes for callers: Fragment_Work opens the screen by its class, a test starts it the same way, and the fields that go away are private.

A test should feed a reply with a distinct value for each of the eight keys and check the text of each view by its id, with the three dates all different so that a swap shows up. It should also cover a reply that omits one of the keys and expect an empty row. Checking one neighbouring row that still uses a field, such as bank, would confirm that both styles work in the same callback.

@@ -22,8 +22,9 @@
 public class WorkPersonInfoActivity extends Base 
 {
 	/**
-	 * One display view per profile field; each is assigned in initView and given text only in
-	 * load's success callback.
+	 * One display view per profile field, except the employment rows, which load fills by view id
+	 * through showField. Each is assigned in initView and given text only in load's success
+	 * callback.
 	 */
 	private TextView mTxtEmpNum;
 	private TextView mTxtName;
@@ -39,14 +40,6 @@
 	private TextView mTxtEmail;
 	private TextView mTxtHometownAddr;
 	private TextView mTxtAddr;
-	private TextView mTxtWorkType;
-	private TextView mTxtStartWorkData;
-	private TextView mTxtTryOutData;
-	private TextView mTxtOfficialWorkData;
-	private TextView mTxtPos;
-	private TextView mTxtDepartment;
-	private TextView mTxtAttendance;
-	private TextView mTxtCompEmail;
 	private TextView mTxtBank;
 	private TextView mTxtBankPerson;
 	private TextView mTxtBankCard;
@@ -84,14 +77,6 @@
 		mTxtEmail = (TextView) findViewById(R.id.work_person_info_Email);
 		mTxtHometownAddr = (TextView) findViewById(R.id.work_person_info_HometownAddress);
 		mTxtAddr = (TextView) findViewById(R.id.work_person_info_NowAddress);
-		mTxtWorkType = (TextView) findViewById(R.id.work_person_info_WorkType);
-		mTxtStartWorkData = (TextView) findViewById(R.id.work_person_info_StartWorkData);
-		mTxtTryOutData = (TextView) findViewById(R.id.work_person_info_TryOutData);
-		mTxtOfficialWorkData = (TextView) findViewById(R.id.work_person_info_OfficialWorkData);
-		mTxtPos = (TextView) findViewById(R.id.work_person_info_Post);
-		mTxtDepartment = (TextView) findViewById(R.id.work_person_info_Department);
-		mTxtAttendance = (TextView) findViewById(R.id.work_person_info_Attendance);
-		mTxtCompEmail = (TextView) findViewById(R.id.work_person_info_CompEmail);
 		mTxtBank = (TextView) findViewById(R.id.work_person_info_Bank);
 		mTxtBankPerson = (TextView) findViewById(R.id.work_person_info_BankPerson);
 		mTxtBankCard = (TextView) findViewById(R.id.work_person_info_BankCard);
@@ -136,6 +121,15 @@
 		public String actid;
 		public String contact;
 		public String ephone;		
+	}
+	
+	/**
+	 * Writes one profile value into the TextView with the given id.
+	 */
+	private void showField(int viewId, String value)
+	{
+		TextView txt = (TextView) findViewById(viewId);
+		txt.setText(value);
 	}
 	
 	private void load()
@@ -174,14 +168,14 @@
 				mTxtEmail.setText(Item.pemail);
 				mTxtHometownAddr.setText(Item.regaddress);
 				mTxtAddr.setText(Item.addr);
-				mTxtWorkType.setText(Item.st);	
-				mTxtStartWorkData.setText(Item.jidat);
-				mTxtTryOutData.setText(Item.trymy);
-				mTxtOfficialWorkData.setText(Item.trydt);
-				mTxtPos.setText(Item.pname);
-				mTxtDepartment.setText(Item.dname);
-				mTxtAttendance.setText(Item.attadr);
-				mTxtCompEmail.setText(Item.cemail);
+				showField(R.id.work_person_info_WorkType, Item.st);
+				showField(R.id.work_person_info_StartWorkData, Item.jidat);
+				showField(R.id.work_person_info_TryOutData, Item.trymy);
+				showField(R.id.work_person_info_OfficialWorkData, Item.trydt);
+				showField(R.id.work_person_info_Post, Item.pname);
+				showField(R.id.work_person_info_Department, Item.dname);
+				showField(R.id.work_person_info_Attendance, Item.attadr);
+				showField(R.id.work_person_info_CompEmail, Item.cemail);
 				mTxtBank.setText(Item.bank);
 				mTxtBankPerson.setText(Item.bankname);
 				mTxtBankCard.setText(Item.bankno);
